getUserInfo can return one account's id with another account's login and avatar. The two loaded values are remembered without any link to the user they came from, so after an account switch they stay in use until someone clears or force-refreshes them. The payment user state should describe one user.

Remembered values should be reused only for the account they were loaded for. A value that arrives after the account has changed should not be remembered, and a load still running when clearCache is called should not bring old values back. Repeated calls for the same account should still avoid refetching.

getUserInfo reads the user id from userAccount on every call, but the login and avatar come from cachedLogin and cachedAvatarUrl whenever those are non-null and forceRefresh is false. Neither field records whose value it holds. The header comment says as much: the values stay in use across account changes until they are cleared or refreshed. The id therefore follows the account at once, while the other two values lag behind it.

Take an account with id 7, whose login "alpha" and avatar "a.png" have been loaded. The user switches to id 8, and getUserInfo(false) runs. Under the present lines userId is 8, but both cache checks find non-null values, so the call yields "alpha" and "a.png" for user 8. Under the new lines the remembered cache carries userId 7, which does not equal 8, so an empty one takes its place and both values are fetched. A second call for id 8 then finds its own values and fetches neither, provided the first fetches returned non-null.

One remedy would be to leave the fields alone and have whoever handles an account switch call clearCache. That makes correctness depend on every switching path remembering to do so, and on the clear happening before the next read. This class already has the account id at hand when it consults the cache, so the check belongs here. Another option is to collect the userAccount flow and clear on change, but that needs a scope with a lifetime, and a call could still run between the id changing and the collector reacting.

I prefer a small holder, AccountCache, with an immutable userId and the two volatile values, referenced by one volatile field. Adding a cachedUserId field beside the existing two would be shorter, but three independent fields can be observed half updated: a reader could see the new id together with the old login. Replacing a whole object avoids that. A map keyed by id would also work, but it would keep values for every account used in the process, and nothing here suggests that switching back has to be instant. One account at a time is enough.

Each call obtains its holder once, right after it has a non-null userId, and both async blocks use that same holder. This also settles what happens to work that outlives its cache. Today, if clearCache runs while a fetch is in progress, the fetch later writes its result into the shared field and refills what was just emptied. With the holder, clearCache only drops the reference, so the late result lands in an object that later calls do not reach. The interrupted call still returns its own result to its caller.

There is a subtler case, because fetchAvatarUrl and fetchUserStatus take no user id. They probably answer for whichever account is active when the request is served. Suppose a load starts for id 7, the account becomes 8 before it completes, and the fetched login is "beta", which belongs to 8. If the account then returns to 7 with no getUserInfo call in between, a holder tagged 7 would serve "beta" to user 7. So before storing, each block compares the current id with userId and skips the write if they differ. The next call for 7 then fetches again, unless that holder already had a value from an earlier load.

That comparison has limits. If the account goes from 7 to 8 and back to 7 within a single fetch, the ids match and the value is stored. The call that straddles a switch also still returns whatever it fetched. Only remembering the value is prevented. Closing those gaps would need fetches that accept an id, or a retry loop around the whole load, and I do not think either is justified here.

Concurrent calls need no lock. Two first calls for the same account may each create a holder, and the later assignment wins. The cost is a possible extra fetch, which the existing comment on the login block already accepts. A slow call for the previous account can likewise displace the newer holder, and then the next call simply reloads. In every case the tag on the holder is the id it was created for.

The rules inside one account stay as they are. Null still means "not loaded", so a login fetch that fails and becomes null through the Throwable branch is retried on the next call. forceRefresh still bypasses the stored values, and its result, even null, overwrites them while the account is unchanged. hasPlus is never cached, so it is unaffected. The constructor does not change either, so createInteractors in DomainModule builds the repository exactly as before.

Tests should drive userAccount from a MutableStateFlow and count fetches. They should check that two calls for id 7 fetch once, that a switch to 8 fetches again and returns the new values, and that forceRefresh still refetches. Two more need a suspended fake fetch: one calls clearCache before the fetch completes and expects the next call to fetch again, and the other goes from 7 to 8 during the fetch, returns to 7 afterwards, and expects a fresh load.

@@ -1,8 +1,8 @@
 /*
  * Builds the payment user state for the current account. It loads the avatar URL and login in
- * parallel and caches each in a volatile field. It returns null when no account id is set.
- * forceRefresh skips the caches, and clearCache empties them. The cached values are not keyed by
- * user id, so they stay in use across account changes until they are cleared or refreshed.
+ * parallel and caches both for one account at a time. It returns null when no account id is set.
+ * forceRefresh skips the cached values, and clearCache drops them. The cached values belong to the
+ * user id they were loaded for, so a call for another account starts with nothing cached.
  */
 package app.ixveto
 
@@ -25,30 +25,41 @@
 ) : PlusPaymentRouter {
 
     /**
-     * A null here means "not loaded", so a fetch that returned null will be retried on the next
-     * call.
+     * Values loaded for one account. A null here means "not loaded", so a fetch that returned null
+     * will be retried on the next call for the same account.
      */
-    @Volatile private var cachedAvatarUrl: String? = null
-    @Volatile private var cachedLogin: String? = null
+    private class AccountCache(val userId: Long) {
+        @Volatile var avatarUrl: String? = null
+        @Volatile var login: String? = null
+    }
+
+    /**
+     * The cache of the account that was asked for last. It is replaced as a whole, so a load that
+     * outlives its cache writes to an object that later calls do not read.
+     */
+    @Volatile private var accountCache: AccountCache? = null
 
     override suspend fun getUserInfo(forceRefresh: Boolean): PlusPayUserState? {
         // if user id == null, we are not logged in. Do not attempt to load info,
         // null will be propagated here
-        val userId = userAccount.value.id?.toLong() ?: return null
+        val userId = currentUserId() ?: return null
+        val cache = cacheFor(userId)
         // coroutineScope waits for both async blocks. If the avatar fetch throws, the scope
         // cancels the login job and rethrows the error to the caller.
         return coroutineScope {
             val avatarDeferred = async {
-                val cached = cachedAvatarUrl
+                val cached = cache.avatarUrl
                 if (cached != null && !forceRefresh) return@async cached
                 // No exception is caught here, unlike the login path.
                 val freshAvatar = avatarProvider.fetchAvatarUrl()
-                cachedAvatarUrl = freshAvatar
+                // The fetches take no user id, so a value that arrives after an account change may
+                // belong to either account. It is returned but not cached.
+                if (currentUserId() == userId) cache.avatarUrl = freshAvatar
                 freshAvatar
             }
-            // Concurrent calls may each fetch, and the last write to cachedLogin wins.
+            // Concurrent calls for one account may each fetch, and the last write wins.
             val loginDeferred = async {
-                val cachedNameValue = cachedLogin
+                val cachedNameValue = cache.login
                 if (cachedNameValue != null && !forceRefresh) return@async cachedNameValue
                 val freshNameValue = try {
                     plusPay
@@ -67,7 +78,8 @@
                 } catch (e: Throwable) {
                     null
                 }
-                cachedLogin = freshNameValue
+                // Not cached after an account change, for the same reason as the avatar.
+                if (currentUserId() == userId) cache.login = freshNameValue
                 freshNameValue
             }
             // hasPlus is read from plusPay on every call and is never cached, unlike login and
@@ -83,11 +95,22 @@
     }
 
     /**
-     * Resets both caches, so the next getUserInfo fetches fresh values even with forceRefresh
-     * false.
+     * Drops the cached values, so the next getUserInfo fetches fresh values even with forceRefresh
+     * false. A load that is still running does not fill the cache again.
      */
     override suspend fun clearCache() {
-        cachedAvatarUrl = null
-        cachedLogin = null
+        accountCache = null
+    }
+
+    private fun currentUserId(): Long? = userAccount.value.id?.toLong()
+
+    /**
+     * Returns the cache of the given account. The cache of any other account is replaced by an
+     * empty one.
+     */
+    private fun cacheFor(userId: Long): AccountCache {
+        val current = accountCache
+        if (current != null && current.userId == userId) return current
+        return AccountCache(userId).also { accountCache = it }
     }
 }
